When the video list stops scrolling partway through the header's collapse, the header stays stuck in between, with its title half shrunk and half faded. We want the header to finish on its own once scrolling stops, ending fully open or fully collapsed, whichever is nearer, with the list moving along with it. That way the screen never rests in an unfinished state.

The header's position is purely a function of how far the list has scrolled. The listener adds each vertical delta to scrollOffset, and updateLayout places parentView at the resting y minus that sum, limited by a floor that depends on orientation. Nothing reacts when the list comes to rest, so any offset between zero and the full collapse distance is a valid final state. The title's position, fade and scale all come from that y, so they are left in between as well.

The cleanest cure is to scroll the list the remaining distance when it goes idle. I could animate parentView.y directly, but then scrollOffset would disagree with what is on screen, and the next scroll would make the header jump back to the computed position. A smooth scroll delivers its deltas through the same onScrolled callback, so the sum, the header and the title stay in step without a second path. The distance needs the same floor that updateLayout uses, so that choice between the landscape and the small offset should live in one helper that both call. The clamp itself keeps the same result.

Take a resting y of 400 and, purely as an example, a floor of -50, which makes the collapse distance 450. If the list stops at an offset of 100, the header now stays at 300. With the change, 100 is below the halfway point of 225, so the list scrolls by -100 and the header returns to 400. If it stops at 300, the header now stays at 100; afterwards the list scrolls a further 150 and the header lands on -50. Exactly halfway counts as collapsing.

The main hazard is a loop. The settling scroll ends in another idle event, so that event must find nothing left to do. At either end it does, because an offset of zero or less, or one at or beyond the distance, returns at once. A short list is different: it may run out of content before the header is fully collapsed, and asking for the rest again and again would never finish. Checking canScrollVertically in the direction of travel stops that, at the price of leaving the header partly collapsed when the list has no more room. Returning on a non-positive offset before touching initialPositionY also keeps that lazy value from being read by an idle event that comes before any real scrolling. Truncating the distance to whole pixels can leave the header less than a pixel above its floor position, which is not noticeable.

Tests should pin down a stop just under and exactly at the halfway point, a stop beyond the collapse distance that triggers no scroll, and a list too short to collapse the header that settles once and then stays still. Both orientations deserve a case, since the floor differs between them.

@@ -48,6 +48,12 @@
         setupToolbar(toolbar, menuRes = R.menu.menu_beauty_bar)
 
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    settleHeader()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 scrollOffset += dy
 
@@ -87,19 +93,34 @@
         Analytics.trackScreenView(this, "Video Feed")
     }
 
+    // The header's y when fully collapsed: the larger action bar offset in landscape and the small
+    // one otherwise.
+    private fun collapsedPositionY(): Float {
+        val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+        return -parentView.dpToPx(if (isLandscape) BaseR.dimen.action_bar_offset else BaseR.dimen.small_action_bar_offset)
+    }
+
+    // Scrolls a list that stopped mid-collapse to the nearer end, so the header rests either fully
+    // open or fully collapsed. The header follows through onScrolled.
+    private fun settleHeader() {
+        if (scrollOffset <= 0) return
+
+        val collapseDistance = (initialPositionY - collapsedPositionY()).toInt()
+        if (scrollOffset >= collapseDistance) return
+
+        val dy = if (scrollOffset < collapseDistance / 2) -scrollOffset else collapseDistance - scrollOffset
+
+        // A list with no room left would go idle at once and end up here again without end.
+        if (recyclerView.canScrollVertically(dy)) {
+            recyclerView.smoothScrollBy(0, dy)
+        }
+    }
+
     // Moves the header up with the list and shrinks and fades the title as it collapses.
     private fun updateLayout() {
-        var max: Float
-        val min = -parentView.dpToPx(BaseR.dimen.action_bar_offset)
-        val minWhenSmall = -parentView.dpToPx(BaseR.dimen.small_action_bar_offset)
-
-        val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-
-        // The floor is the larger action bar offset in landscape and the small one otherwise; for
-        // example, a resting y of 400 and a scrollOffset of 100 put the header at 300.
-        max = Math.max(if (isLandscape) min else minWhenSmall, initialPositionY - scrollOffset)
-
-        parentView.y = max
+        // For example, a resting y of 400 and a scrollOffset of 100 put the header at 300.
+        parentView.y = Math.max(collapsedPositionY(), initialPositionY - scrollOffset)
 
         // In that example 300 / 400 gives 0.75, which sets the title position, the fade and the
         // scale.
